The send-receipt screen reports its next link on every send attempt, and that happens before the entry is validated. Someone who mistypes an address twice and then gets it right is recorded as going forward three times from a single page, so the next figures cannot be set against page views. Whoever obtains a reporting descriptor should be able to ask for just the first attempt to be reported, for email and text and for sales and refunds alike. Callers that do not ask must keep getting an event per attempt, as they do today.

The comment on the descriptor's abstract methods states the situation plainly: the next link is logged on every send attempt, before the entry is validated. Each variant's logNextLink does nothing but hand its own constant to mTrackingService.logLink, so the number of next events equals the number of times the button is pressed. It is not the number of screens from which someone moved forward.

For some questions that is the right count, since it shows how much trouble people have with the entry. For others it misleads. Take a sale receipt by email where the first two addresses are malformed and the third is good. Today logNextLink runs three times and TrackingLinks.Receipt.EmailNext goes out three times. Anyone dividing next events by page views gets three forward moves from one visit, and nothing in the events says that two of them were rejected.

Both readings are legitimate, so I don't want to replace one with the other. The existing counts may already feed somebody's figures, and quietly shrinking them would look like a drop in use. This has to be a choice made by whoever obtains the descriptor, with the present behaviour as the default.

The choice belongs in this class and not in the presenter. The presenter could keep its own flag and skip the call, but then the rule about which events count would live in screen logic, away from the place that decides what the screen reports. The descriptor is also the natural holder of the state: the presenter keeps one in a field and obtains it through getDescriptor, so the life of that object is already close to the idea of one visit to the screen.

I express the choice as an enum, NextLinkPolicy, with EVERY_ATTEMPT and FIRST_ATTEMPT. A boolean would be shorter, but it would sit directly after isRefund in the argument list, and two adjacent booleans are easy to swap without the compiler noticing. Each constant answers one question, isReported, given the position of the attempt counted from 1. EVERY_ATTEMPT always says yes, and FIRST_ATTEMPT says yes only when the position equals 1. The descriptor then has no branching of its own on which policy it holds.

The presenter calls getDescriptor with a tracking service, a send method and the refund flag, and that call must go on compiling and behaving as it does. So the three-argument form keeps its signature and body, and a second form takes the policy as a fourth argument. The new form delegates to the old one for the choice of variant and then sets the policy on the result. That way the email/text and sale/refund decision stays in one place and cannot drift between the two forms.

Setting the policy after construction means the field cannot be final. The alternative is to pass it through the constructors of all four variants, none of which has any use for it; they would only forward it to the base. I prefer a private field in Descriptor that starts as EVERY_ATTEMPT and is written in exactly one spot, the new factory form, before the descriptor is handed out. A descriptor from the three-argument form therefore carries the old behaviour without any variant knowing about it.

The counting itself goes in the base class. logNextLink stops being abstract: it increments mSendAttempts, asks the policy about the new value, and calls reportNextLink if the answer is yes. The variants now implement reportNextLink, with the same single logLink call they have today. If I left logNextLink abstract, the same counter and condition would have to be repeated in four bodies, and a mistake in one would skew just one kind of receipt, which is hard to spot in the numbers.

Changing what the variants must implement is safe here because of the private constructor on Descriptor: as its comment says, only classes nested in this file can extend it. No subclass elsewhere can be broken by the new abstract method. For callers, logNextLink keeps its name, its package-level access and its lack of arguments, so the call the presenter makes on sending needs no change.

Running the earlier example through the new lines: with the three-argument form, the attempts are numbered 1, 2 and 3, EVERY_ATTEMPT accepts each, and EmailNext is still logged three times. With FIRST_ATTEMPT the first number is accepted and the other two are refused, so EmailNext is logged once. For a refund receipt by text with two attempts, today's count of RefundReceiptTextNext is two; it stays two by default and becomes one under FIRST_ATTEMPT.

There is a limit worth being honest about. The first attempt is still logged before validation, so a person who enters one bad address and then leaves produces one next event and, from the back handler, one back event. FIRST_ATTEMPT means "tried to send at least once", not "sent". Waiting for a valid entry would need the presenter to tell the descriptor the outcome, which is a different feature and would change the contract between the two. The back link is left as it is, because its comment ties it to leaving the screen, which should happen once per visit.

The count belongs to the descriptor instance. If the screen is rebuilt and asks for a new descriptor, counting starts again, and a later attempt is reported as a first one. Probably that also comes with a fresh page view, in which case the ratio still holds, but that is worth checking before anyone relies on FIRST_ATTEMPT across a rotation. A plain int is enough, since the calls come from user actions and so presumably all arrive on the main thread. A null policy is not supported and the parameter documentation says so; it would fail at the first next, and a caller content with the default has the shorter form.

The comments need attention too. The present one sits on logBackLink yet also describes next, and its statement about logging on every attempt would no longer be true in all cases. I split it: the back comment keeps only the part about the back handler, and logNextLink gets its own text saying that it is called on every attempt and that the policy decides on reporting. The three-argument getDescriptor also gains a short description, so that someone choosing between the two forms can see which count each gives.

A test should pin down the default first: for each of the four variants, three calls to logNextLink on a descriptor from the three-argument form give three logLink calls with that variant's constant. Then the same three calls under FIRST_ATTEMPT give exactly one, again with the right constant. A separate case should show that two descriptors count independently, and another that logBackLink still reports after a suppressed next, so the policy is seen to touch nothing but the next link.

@@ -19,6 +19,10 @@
  */
 public class SendReceiptReportingDescriptor {
 
+    /**
+     * Picks the descriptor for the given send method and transaction kind. It reports the next
+     * link on every send attempt; pass a {@link NextLinkPolicy} as well to report fewer.
+     */
     public static Descriptor getDescriptor(TrackingService trackingService, SendReceiptActivity.SendMethod sendMethod, boolean isRefund) {
         Descriptor descriptor = null;
         // Any method other than EMAIL, null included, takes the text branch; for example PHONE
@@ -40,7 +44,56 @@
         return descriptor;
     }
 
+    /**
+     * Picks the same descriptor as the three-argument form and sets which send attempts it
+     * reports as next link events.
+     *
+     * @param nextLinkPolicy which attempts are reported, never null. It applies to the returned
+     *                       descriptor only, and each descriptor counts its own attempts.
+     */
+    public static Descriptor getDescriptor(TrackingService trackingService, SendReceiptActivity.SendMethod sendMethod, boolean isRefund, NextLinkPolicy nextLinkPolicy) {
+        Descriptor descriptor = getDescriptor(trackingService, sendMethod, isRefund);
+        descriptor.mNextLinkPolicy = nextLinkPolicy;
+        return descriptor;
+    }
+
+    /**
+     * Decides which send attempts on one descriptor are reported as next link events.
+     */
+    public enum NextLinkPolicy {
+
+        /**
+         * Reports each attempt, so two rejected entries followed by a good one log three next
+         * links.
+         */
+        EVERY_ATTEMPT {
+            @Override
+            boolean isReported(int attempt) {
+                return true;
+            }
+        },
+
+        /**
+         * Reports the first attempt only, so the same three attempts log one next link. The
+         * first attempt counts even if its entry is then rejected.
+         */
+        FIRST_ATTEMPT {
+            @Override
+            boolean isReported(int attempt) {
+                return attempt == 1;
+            }
+        };
+
+        /**
+         * @param attempt position of the attempt on its descriptor, starting at 1
+         */
+        abstract boolean isReported(int attempt);
+    }
+
     protected static abstract class Descriptor extends ReportingDescriptor {
+
+        private NextLinkPolicy mNextLinkPolicy = NextLinkPolicy.EVERY_ATTEMPT;
+        private int mSendAttempts = 0;
 
         /**
          * The private constructor means only the classes nested in this file can extend
@@ -52,12 +105,26 @@
 
         /**
          * The presenter calls this from its back handler before the activity finishes with no
-         * receipt sent. It logs the next link on every send attempt, before the entry is
-         * validated.
+         * receipt sent.
          */
         abstract void logBackLink();
 
-        abstract void logNextLink();
+        /**
+         * The presenter calls this on every send attempt, before the entry is validated. Every
+         * call is counted, and the policy decides whether it is also reported.
+         */
+        void logNextLink() {
+            mSendAttempts++;
+            if (mNextLinkPolicy.isReported(mSendAttempts)) {
+                reportNextLink();
+            }
+        }
+
+        /**
+         * Logs the variant's own next link. Only logNextLink should call this, since it applies
+         * the policy first.
+         */
+        abstract void reportNextLink();
     }
 
     private static class EmailReceiptReportingDescriptor extends SendReceiptReportingDescriptor.Descriptor {
@@ -77,7 +144,7 @@
         }
 
         @Override
-        void logNextLink() {
+        void reportNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.EmailNext);
         }
     }
@@ -99,7 +166,7 @@
         }
 
         @Override
-        void logNextLink() {
+        void reportNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.TextNext);
         }
     }
@@ -125,7 +192,7 @@
         }
 
         @Override
-        void logNextLink() {
+        void reportNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailNext);
         }
     }
@@ -147,7 +214,7 @@
         }
 
         @Override
-        void logNextLink() {
+        void reportNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextNext);
         }
     }
